When adding, updating or removing a sale produce, or saving a sale produce cluster, fails in the database, web service callers often learn too little. Errors that JDBC chains to the failure as "next" exceptions, typically the ones saying why a batch was rejected, never reach the message. Those four operations should name the chained errors too, with their codes, keeping the message readable when there are many. The exception type and its cause must stay as they are, and so must the message when nothing is chained. In every operation, causes that loop back on themselves should give an ordinary failure, not a stack overflow.

The four operations that write data all end the same way today. They catch whatever the service throws, pass it to getRootCause and throw new RuntimeException(cause). The comment in addSaleProduce states the consequence: the message of that exception is the cause's toString(). For a caller at the far end of a web service, that one string is probably most of what arrives, so whatever getRootCause leaves behind is effectively lost.

getRootCause follows two kinds of link. It replaces the throwable with a nested target exception when a bean property offers one, and then it recurses through getCause. JDBC has a third link that it never looks at: SQLException.getNextException. A BatchUpdateException commonly says only that the batch failed, while the rejected key or the missing parent row sits in the next exception. Whether getCause leads there as well depends on the driver.

Take a RuntimeException wrapping a BatchUpdateException with the text "Batch failed", which has no cause but has a next SQLException with the text "duplicate key", SQLState 23505 and error code 0. Today getRootCause goes from the RuntimeException to the BatchUpdateException, finds no cause there and stops. The caller reads "java.sql.BatchUpdateException: Batch failed", and the duplicate key appears nowhere in the message.

One obvious remedy is to let getRootCause treat the next exception as one more nested cause. I decide against it. It would change which object getCause() returns to callers, and it would do so for the read operations as well. It would also choose a single error from a chain that can hold several, and a batch with three bad rows deserves three explanations. A next exception is a sibling report rather than a cause, so the message is the better home for it.

So the thrown type stays RuntimeException, its cause stays the root cause, and only the message grows, and only when there is something chained. With the same input the message becomes "java.sql.BatchUpdateException: Batch failed [chained database errors: java.sql.SQLException: duplicate key (error code 0, SQLState 23505)]". The old text remains as its beginning. When nothing is chained, I use the same one-argument constructor as today, which gives the same message. A service exception for a null id on update therefore reads exactly as it does now.

The chained errors can hang from any SQLException between the outermost layer and the root cause, not just from the last one. Some drivers probably set both the cause and the next exception of a batch failure, and then the root cause lies below the exception that holds the chain. Looking only at the result of getRootCause would miss that case. I need every throwable met on the way, which the present recursion throws away as it goes.

For that reason I turn the unwrapping into a walk that returns the whole path, from the caught exception to the deepest one, and let getRootCause return its last entry. The alternative is to leave getRootCause alone and write a second traversal beside it, but then the bean property lookup would exist twice and the two could drift apart. With a single walk, the chained errors are always gathered along the same path that yields the cause. The order of steps is kept: first the target exception, then its getCause. A null argument still gives null, because its path is empty.

Turning the recursion into a loop raises the matter of cycles. If exception A has cause B and B has cause A, getRootCause today calls itself until the stack overflows. A StackOverflowError is not an Exception, so the caller gets something other than the promised RuntimeException. A plain loop that collects entries would be worse, since it would grow the list without end. The walk therefore stops at a throwable it has already recorded. For A and B the path is A, B, and B becomes the cause. As every operation uses getRootCause, the reads gain this as well.

The same guard applies to a target exception that is already on the path. A bean property that returns the exception itself currently does no harm, because the replacement has no effect and getCause decides what follows. Under the new condition such a target is ignored and getCause decides again, so the result is the same. The membership check uses equals, which for exceptions means identity unless a class overrides it, and that is very rare.

Duplicates need care when chained errors are collected. If a batch failure has the same error as both its cause and its next exception, that error is already the root cause and its text opens the message. Repeating it in the brackets would only be noise. So the collection stops when it meets the root cause or an error it already holds. Nothing behind the root cause is lost by stopping, because the root cause is itself the last entry of the path and its own next exceptions are followed when its turn comes. The same rule keeps a looping next chain finite.

A large batch can produce a very long chain, and a message with hundreds of entries helps nobody. I name at most ten and then state how many remain. With twelve chained errors the bracket lists ten and ends with "; and 2 more". The count matters, because without it a reader could believe that fixing the ten named rows is enough. Ten is a judgement rather than a measured limit, so it sits in a named constant.

Each chained error is described by its toString() followed by its error code and SQLState. The text of a database error varies with the product and its language settings, while the codes are what someone looks up. A driver may leave the SQLState unset, in which case I omit that part instead of printing null. The error code is a plain int, so it is always present, even when it is just 0.

I apply this to add, update, remove and the cluster save only. Those are the calls where statements are probably batched and where several rows can fail at once. The read operations keep their present rethrow and messages. The comments need attention as well: the file header says that the class holds no fields, which a constant makes untrue, and the remark in addSaleProduce that every public method uses the same try and catch has to mention how writes are rethrown.

Tests should pin the messages down with hand-built exceptions from a stubbed service. The cases I want are a failure with nothing chained, whose message equals the cause's toString(); the batch example above, checking both the full message and that getCause() is still the BatchUpdateException; one error set as both cause and next, which must appear once; twelve chained errors, ending in "; and 2 more]"; an error without an SQLState; and two exceptions that are each other's cause, which must give a RuntimeException from a write and from a read alike.

@@ -3,7 +3,9 @@
  * arguments unchanged to the service obtained from the application's service locator and returns
  * its result. Any exception is caught, reduced to its innermost cause by getRootCause, and
  * rethrown inside an unchecked RuntimeException, so callers see one exception type carrying the
- * underlying failure. The class holds no fields, and each call fetches the service afresh.
+ * underlying failure. The methods that store or remove data also name in the message the database
+ * errors chained to that failure as next exceptions. The class holds one constant and no state,
+ * and each call fetches the service afresh.
  */
 package fr.lorlerex.allegro.data.survey.sale.generic.service;
 
@@ -25,17 +27,15 @@
 
 
         public  fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleProduceFullVO addSaleProduce(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleProduceFullVO saleProduce) {
-        // Every public method uses the same try and catch. Checked exceptions from the service are
-        // caught here, so none appear in this class's signatures.
+        // Every public method catches the same way, and those that write data rethrow through
+        // newWriteFailure. Checked exceptions from the service are caught here, so none appear in
+        // this class's signatures.
         try {
             return this.getRemoteSaleProduceFullService().addSaleProduce(saleProduce);
         } catch (Exception exception) {
-            // Unwrapping first means the RuntimeException carries the innermost failure, such as
-            // the service exception for a missing id, rather than the layers wrapped around it.
-            Throwable cause = getRootCause(exception);
-            // The RuntimeException built from a cause takes that cause's toString() as its
-            // message.
-            throw new RuntimeException(cause);
+            // The failure is unwrapped first, so the RuntimeException carries the innermost one,
+            // such as the service exception for a missing id, rather than the layers around it.
+            throw newWriteFailure(exception);
         } 
         }
 
@@ -45,8 +45,7 @@
             // own exception.
             this.getRemoteSaleProduceFullService().updateSaleProduce(saleProduce);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw newWriteFailure(exception);
         } 
         }
 
@@ -55,8 +54,7 @@
             // Removal errors are rethrown with the same unwrapping as every other method.
             this.getRemoteSaleProduceFullService().removeSaleProduce(saleProduce);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw newWriteFailure(exception);
         } 
         }
 
@@ -356,8 +354,7 @@
             // passed in.
             return this.getRemoteSaleProduceFullService().addOrUpdateClusterSaleProduce(clusterSaleProduce);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw newWriteFailure(exception);
         } 
         }
 
@@ -368,8 +365,89 @@
      */
     private static Throwable getRootCause(Throwable throwable) {
 
-        // A null throwable is returned as null.
-        if (throwable != null) {
+        java.util.List<Throwable> causePath = getCausePath(throwable);
+        // A null throwable has an empty path and is returned as null.
+        return causePath.isEmpty() ? null : causePath.get(causePath.size() - 1);
+    }
+
+    /**
+     * The highest number of chained database errors named in one message.
+     */
+    private static final int MAX_CHAINED_ERRORS = 10;
+
+    /**
+     * Builds the exception thrown when storing or removing data fails. Its cause is the root cause,
+     * as in every other method, and its message also names the chained database errors.
+     */
+    private static RuntimeException newWriteFailure(Exception exception) {
+
+        java.util.List<Throwable> causePath = getCausePath(exception);
+        Throwable cause = causePath.get(causePath.size() - 1);
+        java.util.List<java.sql.SQLException> chainedErrors = getChainedErrors(causePath);
+
+        // The RuntimeException built from a cause takes that cause's toString() as its message.
+        if (chainedErrors.isEmpty()) {
+            return new RuntimeException(cause);
+        }
+
+        StringBuilder message = new StringBuilder(cause.toString());
+        int namedErrors = Math.min(chainedErrors.size(), MAX_CHAINED_ERRORS);
+        for (int i = 0; i < namedErrors; i++) {
+            message.append(i == 0 ? " [chained database errors: " : "; ");
+            message.append(describeError(chainedErrors.get(i)));
+        }
+        if (chainedErrors.size() > namedErrors) {
+            message.append("; and ").append(chainedErrors.size() - namedErrors).append(" more");
+        }
+        return new RuntimeException(message.append("]").toString(), cause);
+    }
+
+    /**
+     * Collects the next exceptions of every SQLException on the given path, without the root cause.
+     */
+    private static java.util.List<java.sql.SQLException> getChainedErrors(java.util.List<Throwable> causePath) {
+
+        java.util.List<java.sql.SQLException> chainedErrors = new java.util.ArrayList<java.sql.SQLException>();
+        Throwable rootCause = causePath.get(causePath.size() - 1);
+
+        for (Throwable throwable : causePath) {
+            if (throwable instanceof java.sql.SQLException) {
+                java.sql.SQLException error = ((java.sql.SQLException)throwable).getNextException();
+                // Stopping at the root cause loses nothing: it is the last entry of the path, so its
+                // own next exceptions are followed in the last round.
+                while (error != null && error != rootCause && !chainedErrors.contains(error)) {
+                    chainedErrors.add(error);
+                    error = error.getNextException();
+                }
+            }
+        }
+        return chainedErrors;
+    }
+
+    /**
+     * Describes a database error by its text and codes.
+     */
+    private static String describeError(java.sql.SQLException error) {
+
+        StringBuilder description = new StringBuilder(error.toString());
+        description.append(" (error code ").append(error.getErrorCode());
+        // A driver may leave the SQLState unset.
+        if (error.getSQLState() != null) {
+            description.append(", SQLState ").append(error.getSQLState());
+        }
+        return description.append(")").toString();
+    }
+
+    /**
+     * Lists the given exception and those nested in it, from the outermost to the root cause.
+     */
+    private static java.util.List<Throwable> getCausePath(Throwable throwable) {
+
+        java.util.List<Throwable> causePath = new java.util.ArrayList<Throwable>();
+
+        // A throwable met for the second time ends the walk, so causes that form a loop are safe.
+        while (throwable != null && !causePath.contains(throwable)) {
+            causePath.add(throwable);
 
             try {
         
@@ -389,10 +467,12 @@
                         targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);    
                     }
                 }
-                // The throwable is replaced only when the property existed and held a non-null
-                // value. Otherwise the original stays in place for the getCause step below.
-                if (targetException != null) {
+                // The throwable is replaced only when the property existed and held a value that is
+                // not yet on the path. Otherwise the original stays in place for the getCause step
+                // below.
+                if (targetException != null && !causePath.contains(targetException)) {
                     throwable = targetException;
+                    causePath.add(throwable);
                 }
                 
             } catch (Exception exception) {
@@ -401,17 +481,14 @@
                 exception.printStackTrace();
             }
             
-            // The method recurses on each non-null cause until it reaches a throwable without one.
-            // For example, a RuntimeException wrapping a service exception that wraps a database
-            // error returns the database error.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }            
-        }
-        // The result is the deepest throwable reached, or the input itself when nothing was
+            // The walk goes on with the cause until it reaches a throwable without one. For example,
+            // the path of a RuntimeException wrapping a service exception that wraps a database
+            // error ends in the database error.
+            throwable = throwable.getCause();
+        }
+        // The last entry is the deepest throwable reached, or the input itself when nothing was
         // unwrapped.
-        return throwable;
+        return causePath;
         
     }
 
